A detection result names one state and one confidence, and nothing about the other states that were in the running. A narrow win over a close rival therefore looks exactly like an uncontested one, and callers cannot treat the two differently.

Let a result carry the states that lost, each with its confidence, strongest first and never including the chosen state. Callers should also be able to ask how far the chosen state is ahead. The builder must accept these in any order. Results with alternatives should compare, hash and print accordingly; results without any must behave as they do today.

The class describes itself as the bundle for the outcome of one detection: a state string, a confidence, an integer environment and the results of four matchers. Everything in it is about the state that won. Nothing records that a second state was considered, or how strong it was.

That matters because a confidence on its own does not say whether a decision was contested. If "home" is chosen at 0.75 and the next best was "office" at 0.5, the result says "home" and 0.75. If "home" is chosen at 0.75 and nothing else was plausible, the result is the same object as far as equals, hashCode and toString can tell. A consumer that wants to hold back on a shaky change of state has nothing to go on.

I keep the existing accessors as they are and add to them. StateRecord reads getState, getConfidence, getEnvironment and the four matcher getters, so none of those may change meaning. The new information gets its own getter, getAlternatives, returning a list of small StateCandidate values with a state and a confidence. I prefer a small type over a map from string to double because the order carries meaning here and a plain map hides it.

I also add getConfidenceMargin, since the distance to the runner-up is what most callers will want and each of them would otherwise index into the list and handle the empty case alone. With alternatives it returns the chosen confidence minus the first alternative's confidence; without any it returns the confidence itself, as if the rival stood at zero. For the example above that is 0.25 in the contested case and 0.75 in the uncontested one. I leave a negative margin alone: a caller may deliberately pick a state that did not score highest, and clamping the value to zero would hide that.

The list goes in through the builder, because the private constructor takes only a builder and there are no setters. A new addAlternative takes a state and a confidence and returns the builder, in the same fluent style as the setters. It inserts each candidate behind every existing one whose confidence is greater than or equal to its own. That keeps the list strongest first at all times and leaves ties in the order in which they were offered, without a separate sort or a comparator.

Offering the same state twice needs a rule. The setters simply let the last value win, so I do the same: an earlier candidate with that state is dropped before the new one is inserted. If "office" is offered at 0.5 and then at 0.25, only 0.25 remains, in the position that 0.25 earns. Keeping both would make one state its own rival, which is meaningless.

The chosen state must not appear among its alternatives, yet the most natural calling code offers every scored state in a loop and names the winner at some other point. If I filtered inside addAlternative, the outcome would depend on whether the state had been set already. So the builder keeps every candidate and the filtering happens when the result is built, using the state that is current then. Offering "home" at 0.75 and "office" at 0.5 and then setting the state to "home" gives one alternative, "office", whichever call comes first.

Two inputs are refused with an IllegalArgumentException: a null state and a NaN confidence. The object fields of the result may be null because they mean "never set", but an alternative that was explicitly offered without a state means nothing. NaN has no place in an ordering, and as a first alternative it would turn the margin into NaN. This affects only the new method, so no present caller can run into it.

The builder can be reused, since each build call creates a new instance from its current values. If the result held the builder's own list, a later addAlternative would change a result that has already been handed out. The constructor therefore receives a fresh list, wrapped so that it cannot be modified. The candidates themselves have no setters, so sharing them between several results is harmless.

Inside the result I store null rather than an empty list when nothing is left. That fits the rule that unset object fields stay null, and it gives equals and hashCode one unambiguous form for "none". The getter turns null into an empty list, so callers never have to check. It also probably keeps any mapper that works from fields and omits nulls producing what it does now; if something maps this class by its getters instead, that still has to be checked before release.

equals currently ends by returning the comparison of activityMatcherMetadata. That becomes an early return of false like the checks above it, and the alternatives are compared last. ActivityState and DetectionEventModel both compare through this equals, so two results that differ only in a runner-up now count as different. That is intended, because the class promises equality over everything it holds, but it only arises once someone supplies alternatives.

For hashCode I do not follow the usual pattern of adding 0 for a null field, because multiplying by 31 once more would alter the hash of every existing result whose hash is not 0 or Integer.MIN_VALUE. The step is skipped when there are no alternatives, which remains consistent with equals, since equal results either both have a list or both lack one. toString follows the same idea: today the text ends with ", activityMatcherMetadata=null}" for a result without an activity match, and it still does unless alternatives exist, in which case they follow that field. The comments that speak of seven fields have to say eight, and the hash comment has to mention the exception.

Two things stay outside this class. ResultAggregator creates the builder, and it has to offer its losing states before anything shows up in practice; it probably has the scores at hand, but that needs confirming. StateRecord copies a result out through the getters and rebuilds one through the builder, so alternatives do not survive that trip until it stores them as well, and a restored result would then differ from one that had alternatives. Changing what is stored is a decision of its own, and I leave it out.

Tests should pin the ordering with candidates offered out of order and with a tie, the replacement of a repeated state, and the exclusion of the chosen state with setState called both before and after the offers. They should check the margin of 0.25 for 0.75 against 0.5 and the plain confidence when there is no rival. They should also check that a built result is untouched by later use of its builder, that its list rejects modification, and that a result whose only candidate is the chosen state equals, hashes and prints like one that was offered nothing.

@@ -1,12 +1,17 @@
 /*
- * Bundles the outcome of one detection: a state string, a confidence, an integer environment, and
- * the per-source results from the Wi-Fi, GPS, network and activity matchers. Instances are made
- * only through the nested builder, whose values the private constructor copies; there are no
- * setters. equals, hashCode and toString each cover all seven fields, and every object field may
- * be null, so two results are equal only when every matcher result matches as well.
+ * Bundles the outcome of one detection: a state string, a confidence, an integer environment, the
+ * per-source results from the Wi-Fi, GPS, network and activity matchers, and the states that were
+ * considered but not chosen. Instances are made only through the nested builder, whose values the
+ * private constructor copies; there are no setters. equals, hashCode and toString each cover all
+ * eight fields, and every object field may be null, so two results are equal only when every
+ * matcher result and every alternative matches as well.
  */
 package com.nornera.android.location.detection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetectionMetadata {
 
     private String state;
@@ -31,12 +36,33 @@
 
     private ActivityMatcherMetadata activityMatcherMetadata;
 
+    /**
+     * The states that lost to the chosen one, strongest first; null when there were none.
+     */
+    private List<StateCandidate> alternatives;
+
     public String getState() {
         return state;
     }
 
     public double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * The other states that were considered, strongest first and without the chosen state. Empty
+     * when there were none; the list cannot be modified.
+     */
+    public List<StateCandidate> getAlternatives() {
+        return alternatives != null ? alternatives : Collections.<StateCandidate>emptyList();
+    }
+
+    /**
+     * How far the chosen state is ahead of the strongest alternative, or the confidence itself when
+     * there is none. Negative if an alternative scored higher than the chosen state.
+     */
+    public double getConfidenceMargin() {
+        return alternatives != null ? confidence - alternatives.get(0).getConfidence() : confidence;
     }
 
     public int getEnvironment() {
@@ -71,7 +97,9 @@
             return false;
         if (networkMatcherMetadata != null ? !networkMatcherMetadata.equals(that.networkMatcherMetadata) : that.networkMatcherMetadata != null)
             return false;
-        return activityMatcherMetadata != null ? activityMatcherMetadata.equals(that.activityMatcherMetadata) : that.activityMatcherMetadata == null;
+        if (activityMatcherMetadata != null ? !activityMatcherMetadata.equals(that.activityMatcherMetadata) : that.activityMatcherMetadata != null)
+            return false;
+        return alternatives != null ? alternatives.equals(that.alternatives) : that.alternatives == null;
     }
 
     public ConnectionDetail getNetworkMatcherMetadata() {
@@ -84,8 +112,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same seven fields equals checks, in a fixed
-        // order, with 0 for a null field; equals and this method must change together.
+        // Uses the usual 31-multiplier hash over the same eight fields equals checks, in a fixed
+        // order, with 0 for a null field, except that missing alternatives add no step at all;
+        // equals and this method must change together.
         int result;
         long temp;
         result = state != null ? state.hashCode() : 0;
@@ -98,6 +127,9 @@
         result = 31 * result + (gpsMatcherMetadata != null ? gpsMatcherMetadata.hashCode() : 0);
         result = 31 * result + (networkMatcherMetadata != null ? networkMatcherMetadata.hashCode() : 0);
         result = 31 * result + (activityMatcherMetadata != null ? activityMatcherMetadata.hashCode() : 0);
+        if (alternatives != null) {
+            result = 31 * result + alternatives.hashCode();
+        }
         return result;
     }
 
@@ -111,6 +143,9 @@
         sb.append(", gpsMatcherMetadata=").append(gpsMatcherMetadata);
         sb.append(", networkMatcherMetadata=").append(networkMatcherMetadata);
         sb.append(", activityMatcherMetadata=").append(activityMatcherMetadata);
+        if (alternatives != null) {
+            sb.append(", alternatives=").append(alternatives);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -127,10 +162,12 @@
         gpsMatcherMetadata = builder.gpsMatcherMetadata;
         networkMatcherMetadata = builder.networkMatcherMetadata;
         activityMatcherMetadata = builder.activityMatcherMetadata;
-    }
-
-    /**
-     * Fluent builder; unset object fields stay null, confidence stays 0.0 and environment stays 0.
+        alternatives = builder.losingCandidates();
+    }
+
+    /**
+     * Fluent builder; object fields left unset are null in the result, confidence stays 0.0 and
+     * environment stays 0.
      */
     public static class DetectionMetadataBuilder {
 
@@ -147,6 +184,11 @@
         private ConnectionDetail networkMatcherMetadata;
 
         private ActivityMatcherMetadata activityMatcherMetadata;
+
+        /**
+         * Every candidate offered so far, strongest first, each state at most once.
+         */
+        private final List<StateCandidate> candidates = new ArrayList<StateCandidate>();
 
         /**
          * Sets 0 explicitly, the same value an int field would hold anyway.
@@ -165,6 +207,29 @@
             return this;
         }
 
+        /**
+         * Offers a state that was considered. Order does not matter, a repeated state replaces its
+         * earlier confidence, and the chosen state may be offered too: build leaves it out.
+         */
+        public DetectionMetadataBuilder addAlternative(String state, double confidence) {
+            if (state == null || Double.isNaN(confidence)) {
+                throw new IllegalArgumentException("An alternative needs a state and a confidence");
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getState().equals(state)) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+            // Goes behind equally strong candidates, so ties keep the order they were offered in.
+            int position = 0;
+            while (position < candidates.size() && candidates.get(position).getConfidence() >= confidence) {
+                position++;
+            }
+            candidates.add(position, new StateCandidate(state, confidence));
+            return this;
+        }
+
         public DetectionMetadataBuilder setEnvironment(int environment) {
             this.environment = environment;
             return this;
@@ -197,5 +262,61 @@
         public DetectionMetadata build() {
             return new DetectionMetadata(this);
         }
+
+        /**
+         * A fresh list of the candidates other than the chosen state, or null if none are left.
+         */
+        private List<StateCandidate> losingCandidates() {
+            List<StateCandidate> losing = new ArrayList<StateCandidate>();
+            for (StateCandidate candidate : candidates) {
+                if (!candidate.getState().equals(state)) {
+                    losing.add(candidate);
+                }
+            }
+            return losing.isEmpty() ? null : Collections.unmodifiableList(losing);
+        }
+    }
+
+    /**
+     * A state that was considered, with the confidence it reached; the state is never null.
+     */
+    public static class StateCandidate {
+
+        private final String state;
+
+        private final double confidence;
+
+        private StateCandidate(String state, double confidence) {
+            this.state = state;
+            this.confidence = confidence;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public double getConfidence() {
+            return confidence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            StateCandidate that = (StateCandidate) o;
+            return Double.compare(that.confidence, confidence) == 0 && state.equals(that.state);
+        }
+
+        @Override
+        public int hashCode() {
+            long temp = Double.doubleToLongBits(confidence);
+            return 31 * state.hashCode() + (int) (temp ^ (temp >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "StateCandidate{state='" + state + "', confidence=" + confidence + '}';
+        }
     }
 }
